The filmstrip is display only. A screen that shows it can pass a video url and nothing else, so it can neither mark a position in the video on the strip nor learn where the user touches it. That rules out using the strip as a timeline.

Let a caller optionally show a playhead at a fraction of the strip's width, and optionally be told the fraction the user presses or drags to. Both should follow the direction in which the frames are laid out, including right-to-left layouts. Callers that pass only a url must see no difference.

VideoFramesContent takes a single url and draws a Row that fills the box over a background of AppColors.color15. Nothing in that signature lets a caller say where playback stands, and the Row's modifier chain stops at the background, so the Row itself neither draws a marker nor handles touch. A screen that wants a timeline would have to stack its own overlay on the strip and repeat the strip's geometry there.

I want two optional inputs, playheadFraction and onScrub, both defaulting to null. A call that passes only a url still compiles, and each null input contributes a plain Modifier to the chain, which adds nothing. They stay independent because a preview may want a marker without touch, while a picker may want touch and draw its own marker. Both use a fraction from 0 to 1 instead of milliseconds, since this signature receives no duration and the caller probably knows it already.

The fraction refers to the full width of the strip, not to the combined width of the frames that have arrived. Frames come in one at a time, so a scale based on them would make the marker jump during extraction and give the same touch different meanings from one moment to the next. The cost is that if the frames end short of the far edge, the marker can stand on bare background. How closely the finished frames cover the width is probably decided by the extraction code, so that still has to be checked on a real clip.

I take the playhead as a lambda instead of a plain Float. A playing video changes its position constantly, and a Float parameter would recompose VideoFramesContent on each change. With a lambda called inside drawWithContent, a snapshot state read there invalidates only drawing. The marker has to come after drawContent(), because otherwise the bitmaps would cover it. I make it white and 2 dp wide, without adding an option for either.

At the ends of the range, a line centred on the exact position would lose half its width outside the strip. I therefore scale the fraction by the strip's width minus the marker's width and use the result as the marker's leading offset. On a strip 1080 px wide at density 3, the marker is 6 px wide. Fraction 0 puts its left edge at 0, fraction 1 puts it at 1074, and fraction 0.25 puts it at 268.5. This is also safer than clamping the pixel position between two bounds, because coerceIn throws when a very narrow strip makes the upper bound smaller than the lower one.

Direction matters because the Row uses Arrangement.Start, so in a right-to-left layout the first frame sits at the right edge. Treating a fraction as a distance from the left would then point at the wrong end of the video. The marker is mirrored in that case, so fraction 0.25 on the same strip has its left edge at 805.5. Touch needs the same treatment: a press at x = 270 gives 0.25 in a left-to-right layout and 0.75 in a right-to-left one. Today that press yields nothing for the caller in either layout, as there is no callback to receive it.

For touch, I report the position on the initial press and then on each horizontal move, using awaitFirstDown and horizontalDrag inside awaitEachGesture. A standard drag detector waits for touch slop, so a simple tap would never move the playhead, and pairing it with a separate tap detector would split one gesture across two handlers. A finger that slides past the edge still delivers positions, so the value is clamped: x = 1200 on the 1080 px strip reports 1. One consequence is that a press which turns into a vertical scroll of some parent has already reported its first position, which I accept for a timeline.

The gesture coroutine outlives recompositions, so it must not hold on to the first onScrub it was given. Callers usually pass a fresh lambda, and using that lambda as the pointerInput key would restart the handler in the middle of a drag. I read the callback through rememberUpdatedState and key pointerInput on the layout direction alone, so a new lambda takes effect without interrupting the gesture. This makes the touch modifier a composable function, which is fine because it is only called from the Row's own composition.

The strip fills the same box as the player view, and once it handles touch it probably takes presses that would otherwise reach that view. I install the handler only when onScrub is given, so that shift is limited to callers who ask for scrubbing. Reporting a fraction does not seek anything; what to do with the value remains the caller's decision. A caller also has to avoid computing 0 / 0 before the duration is known, because coerceIn passes NaN straight through.

Compose UI tests should pin down the mapping with a strip of known width. A press at a quarter of the width should report 0.25 left-to-right and 0.75 right-to-left, a drag beyond either edge should stop at 0 or 1, and a callback replaced between two moves should receive the second one. For the marker, a captured image at fractions 0 and 1 should show its full width inside the strip. A call with only a url should look the same as it does now.

@@ -4,12 +4,16 @@
  * FrameExtractor reads. The extraction runs in a LaunchedEffect keyed on the url. Each extracted
  * bitmap goes into a snapshot list, so the Row recomposes as it arrives. The player view is also
  * placed in the layout, filling the box, and the player is released when the composable leaves.
+ * On request, the Row also draws a playhead over the frames and reports where the user scrubs.
  */
 package app.clipplayer
 
 import android.graphics.Bitmap
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -18,13 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,8 +48,48 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref
 
+private val PlayheadWidth = 2.dp
+
+// Draws a vertical marker over the content. The fraction is read while drawing, so a moving
+// playhead redraws the strip without recomposing it.
+private fun Modifier.playhead(fraction: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val markerWidth = PlayheadWidth.toPx()
+    val startOffset = fraction().coerceIn(0f, 1f) * (size.width - markerWidth)
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth - startOffset else startOffset
+    drawRect(Color.White, topLeft = Offset(left, 0f), size = size.copy(width = markerWidth))
+}
+
+// Reports the touched fraction of the width, measured from the start edge, on press and on drag.
 @Composable
-fun BoxWithConstraintsScope.VideoFramesContent(url: String) {
+private fun Modifier.scrubbable(onScrub: (Float) -> Unit): Modifier {
+    // The gesture handler keeps running across recompositions, so it must look up the latest
+    // callback.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(layoutDirection) {
+        fun report(x: Float) {
+            val fraction = (x / size.width).coerceIn(0f, 1f)
+            currentOnScrub(if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction)
+        }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            report(down.position.x)
+            horizontalDrag(down.id) { change ->
+                report(change.position.x)
+                change.consume()
+            }
+        }
+    }
+}
+
+// Both fractions run from 0 at the start edge of the strip to 1 at its end edge.
+@Composable
+fun BoxWithConstraintsScope.VideoFramesContent(
+    url: String,
+    playheadFraction: (() -> Float)? = null,
+    onScrub: ((Float) -> Unit)? = null,
+) {
     // One flag object is shared by the listener and the extractor. remember keeps the same
     // instance across recompositions.
     val didSetSurface = remember { Ref.BooleanRef() }
@@ -79,7 +132,9 @@
     }
     Row(modifier = Modifier
         .fillMaxSize()
-        .background(AppColors.color15),
+        .background(AppColors.color15)
+        .then(if (playheadFraction != null) Modifier.playhead(playheadFraction) else Modifier)
+        .then(if (onScrub != null) Modifier.scrubbable(onScrub) else Modifier),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Each frame fills the row height and keeps its aspect ratio, with the frames packed from
